Searching settlements by invoice number marks a collection only when its whole number equals the search text. Someone who types just the last digits, or pastes a number with a stray space, gets a list with nothing marked and has to hunt for the invoice.

Whole-number matches should still be marked alone when a response has any. When it has none, the collections whose number contains the search text should be marked instead, ignoring case. Spaces around the search text should not count, either in the request or in the marking, and a search of only spaces should behave like an empty one.

The settlement list takes an optional invoice number, forwards it to the client, and passes callApi a hook that sets isHighlighted on every collection in a SettlementListResponseModel. The flag comes from one comparison: invoiceNo equals the searched text, ignoring case. That is right for a complete number and useless for anything shorter, because a fragment never equals the whole.

Take a response with collections numbered INV-12 and INV-340 and a search for "12". Under the present comparison "INV-12" is not equal to "12" and neither is "INV-340", so both flags are false. The reader sees a list with no hint of which collection is of interest. Whether the server itself matches fragments still has to be checked, but if it does, the marking is the part that lets the user down, and if it does not, nothing gets worse.

The second gap is whitespace. The text goes to the client exactly as it arrives, and the same raw text is used in the comparison. A pasted "INV-12 " with a trailing space is not equal to "INV-12", so the collection stays unmarked even if the server is lenient enough to return it. Trimming only for the comparison would leave the request carrying the space, and trimming only for the request would leave the marking broken. I therefore trim once, into a local searchedNumber, and use that value in both places.

The simplest answer to fragments would be to swap equals for contains. I don't want that, because it spoils the case that works now. With a search for "INV-12" and a response holding INV-12 and INV-120, contains marks both, while today only INV-12 is marked. Someone who typed the full number has told us exactly which invoice they mean, and a second marked row is noise.

So the rule has two steps. First look across the whole response for any collection whose number equals the searched one. If there is one, mark by equality, which is what happens today. Only if there is none, mark by containment. With "INV-12" against INV-12 and INV-120, the first step finds a match, and the flags are true and false as before. With "12" against INV-12 and INV-340, the first step finds nothing, containment takes over, and the flags become true and false instead of false and false.

The first step has to cover every settlement before any flag is set. Deciding settlement by settlement would let a partial match be marked in one settlement while the exact invoice sits in the next, which is the noise I am avoiding. That means two passes over the nested lists. The response is one page of results, so the extra pass costs little, and the first one stops as soon as it finds an equal number.

The decision is per response, and that has a limit worth stating in the function's comment. If a fragment equals a whole number on the second page but only partly matches on the first, the first page marks its partial matches and the second marks the equal one. Fixing that would mean remembering results between calls, and this class deliberately keeps no state of its own. I accept the limit.

Null handling stays as it is. A null invoiceNo gives false in both modes, and null settlements, collection lists or collections are skipped by safe calls. An empty invoiceNo also gives false, since it cannot contain a non-empty search text. The search text is never empty by then, because the hook is built only when the trimmed value has something in it. That matters for containment: every string contains the empty string, so an unguarded blank search would mark every collection that has a number.

A search of only spaces changes slightly. Today "   " is not empty, so it is sent as three spaces and the hook runs, setting every flag to false. After trimming it becomes "", which is sent as an empty string with no hook at all, exactly the path an empty search takes now. A null number stays null. I don't turn the blank text into null, because an empty string is already forwarded as such, and how the server treats the two is not something I should alter here.

The nested logic no longer fits well inside an argument to callApi. I move the walk over the response into a private method and the comparison into a small private function at file level that takes the number, the search text and whether the whole number is required. Both passes then share the same case and null rules and cannot drift apart. The hook itself shrinks to a type check and one call, and it still returns false for every response, so whatever callApi does with that result is unaffected.

The public signature of getSettlementList stays put, so existing calls compile unchanged. I considered a flag for asking for partial marking, but nobody searching for a fragment wants an unmarked list, so an option would only let a screen forget to turn it on. The view models that settle invoices and offer settlement options use the collection list, inventory location and collection request methods, which this leaves alone. The class summary and the function's comment should both mention the trimming and the fallback.

Tests should pin the flags after the hook has run on a built response. The cases I want are a full number beside a longer one that contains it, a fragment with no equal number, a lower-case fragment such as "inv-3" against INV-340, and an equal number in the second settlement with a partial match in the first, where only the equal one is marked. A null invoiceNo should stay unmarked in both modes. On the request side, "INV-12 " should reach the client as "INV-12", and "   " should reach it as an empty string without a hook.

@@ -2,8 +2,9 @@
  * Wraps collection, settlement, payment-mode and inventory-location endpoints of the
  * HykeRemoteClient base client, handing each call to the inherited callApi. Some methods create a
  * SingleLiveEvent, pass it in and cast the result back to that type. Others return whatever
- * LiveData callApi gives back. getSettlementList also passes a response hook that flags
- * collections matching the searched invoice number. The class keeps no state of its own beyond the
+ * LiveData callApi gives back. getSettlementList trims the searched invoice number and also passes
+ * a response hook that flags the collections matching it, falling back to partial matches when no
+ * collection in the response has the whole number. The class keeps no state of its own beyond the
  * application handed to BaseRepository.
  */
 package ai.drameno.base.repository
@@ -69,12 +70,18 @@
      * Arguments reach the client in a different order from this signature: type and invoiceNumber
      * go first, then status, pageNo, pageSize, sortBy, cname and pno. The null second argument to
      * callApi means no event is supplied.
+     *
+     * The invoice number is trimmed before it is sent and compared. Collections whose number equals
+     * it are highlighted. If the response holds none, the collections whose number contains it are
+     * highlighted instead. The choice is made per response, so each page decides on its own.
      */
     fun getSettlementList(pageNo: Int, pageSize: Int, status: Int?= null, type:String? = null, invoiceNumber: String? = null, sortBy: String? = null, cname: String? = null, pno: String? = null): LiveData<ApiResponseModel> {
+        // The request and the highlighting have to work with the same text
+        val searchedNumber = invoiceNumber?.trim()
         return callApi(
             HykeRemoteClient.getBaseClient().getSettlementList(
                 type,
-                invoiceNumber,
+                searchedNumber,
                 status,
                 pageNo,
                 pageSize,
@@ -83,23 +90,38 @@
                 pno
             ),
             null,
-            // Highlights the collections whose invoice number matches the searched one
-            if (invoiceNumber.isNullOrEmpty()) null else { baseResponseModel: BaseResponseModel ->
+            // Highlights the collections whose invoice number matches the searched one best
+            if (searchedNumber.isNullOrEmpty()) null else { baseResponseModel: BaseResponseModel ->
                 if (baseResponseModel is SettlementListResponseModel) {
-                    // Matching ignores case, so a search for "inv-12" highlights a collection with
-                    // invoiceNo "INV-12". A collection with a null invoiceNo gets false, and null
-                    // settlements or collections are skipped by the safe calls.
-                    baseResponseModel.data?.settlements?.forEach { settlement ->
-                        settlement?.collectionList?.forEach { collection ->
-                            collection?.isHighlighted = collection?.invoiceNo?.equals(invoiceNumber, true) == true
-                        }
-                    }
+                    highlightCollections(baseResponseModel, searchedNumber)
                 }
                 // The hook returns false for every response, whether or not it is a
                 // SettlementListResponseModel.
                 false
             }
         )
+    }
+
+    /**
+     * Sets isHighlighted on every collection of the response. Partial matches count only when no
+     * collection in any settlement has the whole number, so a search for "INV-12" does not
+     * highlight "INV-120" next to "INV-12". Null settlements or collections are skipped by the
+     * safe calls.
+     */
+    private fun highlightCollections(response: SettlementListResponseModel, searchedNumber: String) {
+        val settlements = response.data?.settlements
+        // All settlements are checked before the first flag is set
+        val hasWholeMatch = settlements?.any { settlement ->
+            settlement?.collectionList?.any { collection ->
+                matchesInvoiceNumber(collection?.invoiceNo, searchedNumber, true)
+            } == true
+        } == true
+
+        settlements?.forEach { settlement ->
+            settlement?.collectionList?.forEach { collection ->
+                collection?.isHighlighted = matchesInvoiceNumber(collection?.invoiceNo, searchedNumber, hasWholeMatch)
+            }
+        }
     }
 
     fun performSettlement(settlementRequestModel: SettlementRequestModel): LiveData<ApiResponseModel> {
@@ -113,3 +135,16 @@
         return callApi(HykeRemoteClient.getBaseClient().getInventoryLocation(locationId))
     }
 }
+
+/**
+ * Compares ignoring case, either against the whole invoice number or against any part of it. A null
+ * invoiceNo never matches.
+ */
+private fun matchesInvoiceNumber(invoiceNo: String?, searchedNumber: String, wholeNumber: Boolean): Boolean {
+    if (invoiceNo == null) return false
+    return if (wholeNumber) {
+        invoiceNo.equals(searchedNumber, true)
+    } else {
+        invoiceNo.contains(searchedNumber, true)
+    }
+}
